The topic video in the training screen does not survive ordinary interruptions. If a trainee rotates the device, the screen is rebuilt and the video is gone: the play button is back and playback starts again from zero. Leaving for the document and coming back probably restarts the video from the beginning too. If the stream fails, the play button stays hidden, so there is no way to retry. Trainees should be able to pick up the video where they left off, whether it was playing or paused, and retry after a playback failure.

Today the screen's only video playback setup is in playVideo. It hides btnPlay, builds a MediaController anchored to videoview, sets the URI and calls start(). Nothing records where playback is. There is no onPause, onResume or onSaveInstanceState override, and onCreate ignores its savedInstanceState except for passing it to super. The completion listener only shows a toast, and there is no error listener.

That causes three problems. On a rotation the activity is recreated and initView runs again. For a non-empty URL it makes btnPlay visible, but videoview has no source, so the trainee has to tap play and starts at zero. When another activity covers this one, such as PDFReaderActivity from txtPdf, the VideoView surface is probably destroyed and the player released. When the trainee comes back the stream is reopened from the start. When the stream cannot be opened, the platform shows its own error dialog, and btnPlay stays GONE because playVideo hid it. The trainee cannot try again without leaving the topic.

The fix has to live in this activity, because the state belongs to this screen's lifecycle. The presenter only forwards the URL. I keep three fields: videoStarted, videoPlaying and videoPosition in milliseconds. They are saved in the instance state under private keys, so a configuration change or a process restart can rebuild them. These keys are local to the Bundle and touch no preference or server format.

The ordering in onCreate matters. The presenter is created there, and initView probably runs from its constructor, since the screen's buttons already have their visibility right after setup. So the saved state has to be read from savedInstanceState before the presenter line. That way the state is in place whenever initView runs. At the end of initView I reattach the source when videoStarted is true, the URL is non-empty and the topic type is not "2". Type "2" hides the video views, so restoring into a hidden view would be pointless. In every other case I clear the state.

Reattaching should not call playVideo itself, because that would always start playback and reset the position. I split the setup part of playVideo into a private prepareVideo. It hides btnPlay, wires the MediaController and sets the URI without starting. playVideo keeps its contract signature. It marks the video as started and playing at position 0, calls prepareVideo, and then calls start() as before. A fresh tap on play still starts from the beginning, which matches today. The existing comment about start() running before preparation stays true and stays with the start() call. The btnPlay comment moves with its line and now mentions that the error listener can show the button again.

The resuming itself happens in onResume. When videoStarted is set, it calls videoview.seekTo(videoPosition) and, if videoPlaying, start(). VideoView keeps a seek requested before preparation and applies it once the stream is ready. It also treats start() before preparation as its target state. So this works both after a rotation, where the source was only just attached, and after returning from another activity, where the surface is being recreated. A video the trainee had paused stays paused at the saved position.

Capturing the position belongs in onPause, not onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the surface may already be gone and getCurrentPosition may report 0. onPause still has a live player. onSaveInstanceState then only copies the fields into the Bundle.

There is one trap in onPause. getCurrentPosition and isPlaying give useless answers while the player is still preparing. Say the trainee rotates, and rotates again before the restored stream is ready. Reading the view then would overwrite a good saved position with 0 and the playing flag with false. getDuration returns -1 until the player is prepared. So I only refresh the fields when the duration is positive and otherwise keep what is stored. After refreshing I pause the view.

The end of the video needs care too. After completion the current position is at or past the duration. Resuming there would leave the trainee on the last frame. In onPause I map a position at or beyond the duration to 0. The completion listener also clears videoPlaying and videoPosition. Its comment now describes that, instead of claiming the listener shows only a toast. It still changes no status and enables no button.

For failures I add an OnErrorListener. It clears the state, shows btnPlay again and shows a short toast in the same literal style as "Video Completed". It returns true, so the platform's error dialog is replaced by the toast. A caller would notice that difference, and I accept it because the dialog offered no retry. If a restored source fails, the same path applies, so the trainee is never stuck without a play button.

onDestroy calls stopPlayback when a video was started, so the player is released with the activity. On a configuration change the new instance sets the video up again from the saved state, so nothing is lost by releasing the old one.

Example one: a type "1" topic with a video URL. The trainee plays to 120000 ms and rotates. Today the new instance shows btnPlay, the view is empty, and the next tap plays from 0. With the new lines, onPause records 120000 and playing true, the Bundle carries them, initView reattaches the source with btnPlay hidden, and onResume seeks to 120000 and continues. Example two: playing at 45000 ms, the trainee opens the document and comes back. Today the video probably restarts at 0. Now onPause stores 45000 and onResume seeks there. If the trainee had paused at 45000 first, videoPlaying is false and the video waits at that point.

The existing test still holds. setup() runs onResume with videoStarted false, so nothing is touched. Clicking btnPlay still reaches playVideo, which still sets the URI the test reads from the shadow. The quiz visibility checks are unaffected. New tests should recreate the activity after a play click and assert that the URI is set again and btnPlay is GONE. They should check that a type "2" topic restores nothing. They should also fire the error listener and assert that btnPlay becomes VISIBLE and that a later recreation restores no video.

@@ -50,14 +50,87 @@
     public Button btnPlay;
     public Button btnQuiz;
     public TrainingActivityPresenter presenter;
+    /**
+     * Keys under which the playback state survives a configuration change or process restart.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+    private static final String KEY_VIDEO_STARTED = "videoStarted";
+    /**
+     * Playback state of the topic video. videoStarted turns true once playVideo has set up the
+     * source, videoPosition holds the last known position in milliseconds and videoPlaying says
+     * whether playback continues when the screen returns.
+     */
+    private boolean videoStarted;
+    private boolean videoPlaying;
+    private int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training);
-        // Only the layout and the presenter are set up here. The view fields and the preference
-        // fields stay unset until the contract method initView runs.
+        // The saved playback state is read before the presenter is created, so it is already in
+        // place whenever initView runs and restores the video source.
+        if (savedInstanceState != null) {
+            videoStarted = savedInstanceState.getBoolean(KEY_VIDEO_STARTED, false);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        // Only the layout, the saved playback state and the presenter are set up here. The view
+        // fields and the preference fields stay unset until the contract method initView runs.
         presenter = new TrainingActivityPresenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is captured while the player still exists. Once the surface goes away
+        // VideoView releases its player and would otherwise reopen the stream from the start.
+        if (videoStarted && videoview != null) {
+            int duration = videoview.getDuration();
+            // getDuration stays -1 until the player is prepared. Before that the stored values
+            // are kept, so pausing again during loading does not lose them.
+            if (duration > 0) {
+                int position = videoview.getCurrentPosition();
+                // A finished video resumes from the beginning, not from its last frame.
+                videoPosition = position >= duration ? 0 : position;
+                videoPlaying = videoview.isPlaying();
+            }
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was set up before the screen was paused or recreated. A seek
+        // requested before preparation is kept by VideoView and applied once the stream is ready.
+        if (videoStarted && videoview != null) {
+            videoview.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, so it is taken from the fields here instead
+        // of the view, whose player may be released by now.
+        outState.putBoolean(KEY_VIDEO_STARTED, videoStarted);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player of this instance is released in every case. On a configuration change the
+        // new instance sets the video up again from the saved state.
+        if (videoStarted && videoview != null) {
+            videoview.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,8 +255,23 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only a toast: finishing the video changes no status and enables no button.
+                // Finishing the video changes no status and enables no button. It only resets the
+                // saved position, so a later return to the screen does not resume past the end.
+                videoPlaying = false;
+                videoPosition = 0;
                 Toast.makeText(TrainingActivity.this, "Video Completed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The stream could not be opened or broke off. The playback state is cleared and
+                // the play button comes back so the user can try again. Returning true replaces
+                // the platform's own error dialog with this toast.
+                resetVideoState();
+                btnPlay.setVisibility(View.VISIBLE);
+                Toast.makeText(TrainingActivity.this, "Unable to play video", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -208,6 +296,15 @@
                 presenter.playVideo(videoUrl);
             }
         });
+
+        // After a rotation or process restart, the video that was already set up is reattached
+        // here, and onResume then seeks to the saved position and continues if it was playing.
+        // Type "2" and an empty URL keep the video hidden, so nothing is restored for them.
+        if (videoStarted && !videoUrl.isEmpty() && !topicType.equalsIgnoreCase("2")) {
+            prepareVideo(videoUrl);
+        } else {
+            resetVideoState();
+        }
     }
 
     @Override
@@ -223,7 +320,25 @@
 
     @Override
     public void playVideo(String videoUrl) {
-        // The play button disappears once playback is set up, so it cannot be tapped again.
+        // A tap on play always starts from the beginning. Only a video that was already running
+        // resumes from its saved position.
+        videoStarted = true;
+        videoPlaying = true;
+        videoPosition = 0;
+        prepareVideo(videoUrl);
+
+        // start() may run before the stream is prepared; VideoView begins playback once
+        // preparation completes.
+        videoview.start();
+    }
+
+    /**
+     * Attaches the controller and the stream to the video view without starting it. Used both by
+     * playVideo and by initView when it restores a video after the activity is recreated.
+     */
+    private void prepareVideo(String videoUrl) {
+        // The play button disappears once playback is set up, so it cannot be tapped again unless
+        // the stream fails and the error listener shows it again.
         btnPlay.setVisibility(View.GONE);
         MediaController mediacontroller = new MediaController(this);
         // The controller is anchored to the video view and drives it, so its play, pause and seek
@@ -233,10 +348,15 @@
         Uri video = Uri.parse(videoUrl);
         videoview.setMediaController(mediacontroller);
         videoview.setVideoURI(video);
-
-        // start() may run before the stream is prepared; VideoView begins playback once
-        // preparation completes.
-        videoview.start();
+    }
+
+    /**
+     * Forgets the playback state, so nothing is resumed on the next return to the screen.
+     */
+    private void resetVideoState() {
+        videoStarted = false;
+        videoPlaying = false;
+        videoPosition = 0;
     }
 
     @Override
